The users tab loads its list exactly once, when its view is created. If the server is slow, unreachable or sends a document that cannot be parsed, the tab silently shows an empty or partial list, and the only way to try again is to leave the screen and come back. Newly added users also don't appear until the view is rebuilt. I'd like a Refresh action in the options menu that reloads the list on demand, without starting a second download while one is running, and a short message when loading fails so the user knows to refresh.

Today onViewCreated finds the ListView, reads the stored user id from SessionManager, builds the request URL and fires a new UserFetchTask straight away. The task downloads and parses the XML in doInBackground. Any exception goes to the catch block, which only prints the stack trace and still returns whatever users were collected. onPostExecute then sets an adapter over that list if the fragment is still attached. Nothing else ever starts a download, so the list the user sees is fixed for the life of the view.

That is the gap. A failed fetch looks exactly like an account with no users. The comment in the catch block says so openly: a failure gives an empty or partial list rather than null. The user has no hint that anything went wrong and no way to retry short of rebuilding the view. When the data does load, it still goes stale as soon as users are added elsewhere.

I want two small things. A Refresh item in the options menu should start the same download again, and a Toast should appear when a download fails, pointing at Refresh. Both serve one purpose: reloading the list on demand. The message matters mainly because it tells the user that reloading is worthwhile.

I am choosing the options menu over pull-to-refresh. The fragment inflates R.layout.fragment_one and looks up R.id.list1. Wrapping the list in a swipe layout would mean changing that layout and pulling in another support widget. The options menu needs only setHasOptionsMenu in onCreate plus the two standard callbacks, onCreateOptionsMenu and onOptionsItemSelected, which the support Fragment already provides. I add the item in code with a plain id constant, MENU_REFRESH, and the literal title "Refresh". That avoids a menu resource or a new string resource. This fragment probably lives in a pager next to other tabs that may add their own menu items, so I should still check that none of them uses the same item id.

The download start moves into a private loadUsers method, which onViewCreated and the menu handler both call. It keeps the existing comment about a null id turning into the text null in the URL, and it builds exactly the same URL, so the server sees the same request as before. The new part is the fetchTask field. loadUsers returns at once if a task is still running, stores the new task before executing it, and onPostExecute clears the field. Tapping Refresh twice in a row therefore starts one download, not two racing ones whose adapters would overwrite each other in an arbitrary order.

To know that a download failed, I give UserFetchTask a boolean failed field and set it in the catch block next to the existing printStackTrace. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so a plain field is enough. I deliberately leave the return value alone. A partial list is still shown, as before, and the message is simply added on top. Switching to a null result or a separate error type would change what the adapter receives in the failure case, and nothing in the request asks for that.

In onPostExecute, fetchTask is cleared before the getActivity check. A task that finishes after the fragment was detached must still release the guard, or a later Refresh would be ignored forever. The Toast goes inside the attached branch because it needs a context, and I extend the comment there to say that no message is shown when the fragment is detached. The file header comment currently says that onViewCreated starts the task. I rewrite it to name loadUsers, the Refresh item, the single-download rule and the failure message, and I keep its point that userList is assigned before any task starts.

There is one edge case worth thinking through. In a pager, the view can be destroyed and rebuilt while a download is still in flight. onViewCreated then calls loadUsers, which skips because fetchTask is still set. When the old task ends, it calls setAdapter on the userList field, and by then that field points at the newly inflated ListView. The new view still gets its data, just from the download that was already running. If that download failed, the Toast tells the user to refresh, and a refresh then works because the guard has been cleared.

Two examples show the difference. Suppose the server is unreachable when the tab opens. Today getInputStream throws, the catch prints the trace, an empty ArrayList comes back and the list stays blank with no explanation. With the change, the list is still blank, but "Could not load users; use Refresh to try again" appears. Choosing Refresh later, once the network is back, runs loadUsers, builds the same URL with the same userid and fills the list. Now suppose the user taps Refresh twice in quick succession. The first tap sets fetchTask and starts a download, the second sees fetchTask non-null and returns, and only one adapter is set when that download ends.

A test should check four things. A failing URL leads to an adapter over an empty list and the failure message, while a successful parse leads to no message. A second loadUsers call while a task is running creates no new task. After onPostExecute, including when the fragment is detached, another Refresh starts a new download. Finally, the options menu contains the Refresh item after onCreateOptionsMenu.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a list, the users the server returns for the account held in the login session.
- * onViewCreated reads the stored user id, builds the request URL and starts UserFetchTask, which
- * downloads and parses the XML on a background thread. The task then hands the User list back on
- * the main thread, where it becomes the adapter of userList, so that field is assigned before the
- * task starts and read only when it ends.
+ * onViewCreated, and the Refresh item of the options menu, call loadUsers, which reads the stored
+ * user id, builds the request URL and starts UserFetchTask unless one is still running. The task
+ * downloads and parses the XML on a background thread, then hands the User list back on the main
+ * thread, where it becomes the adapter of userList, so that field is assigned before the task
+ * starts and read only when it ends. A failed download also shows a short message.
  */
 package com.jalvavik.fragment;
 
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalvavik.R;
 import com.jalvavik.activity.MainActivity;
@@ -34,7 +39,18 @@
  * The users under the logged-in distributor.
  */
 public class UserTabFragment extends Fragment {
+    private static final int MENU_REFRESH = 1;
+
     ListView userList;
+    // The download in progress, or null when none is running.
+    UserFetchTask fetchTask;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment adds a Refresh item to the activity's options menu.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,14 +63,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         userList = (ListView) view.findViewById(R.id.list1);
+        loadUsers();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadUsers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a download of the user list unless one is already running.
+     */
+    private void loadUsers() {
+        if (fetchTask != null) {
+            return;
+        }
         // With no stored session the id is null, and string concatenation writes it into the URL
         // as the text null.
         String userId = new SessionManager(getActivity().getApplicationContext()).getUserDetails().get("userid");
-        new UserFetchTask().execute("http://" + getResources().getString(R.string.domain)
+        fetchTask = new UserFetchTask();
+        fetchTask.execute("http://" + getResources().getString(R.string.domain)
                 + "/userListMobileApps?ID=" + userId);
     }
 
     private class UserFetchTask extends AsyncTask<String, Void, ArrayList<User>> {
+        // Set on the background thread when the download or parse fails; read in onPostExecute.
+        boolean failed;
 
         @Override
         protected ArrayList<User> doInBackground(String... paths) {
@@ -78,6 +122,7 @@
                 // Any failure (network, parse or cast) stops the loop, but the users added so far
                 // are still returned, so a failed fetch gives an empty or partial list rather than
                 // null.
+                failed = true;
                 e.printStackTrace();
             }
             return users;
@@ -86,10 +131,16 @@
         @Override
         protected void onPostExecute(ArrayList<User> users) {
             super.onPostExecute(users);
+            // Cleared even when detached, so a later Refresh can start a new download.
+            fetchTask = null;
             // The fragment may be detached by the time the download ends; getActivity() is then
-            // null and no adapter is set.
+            // null and no adapter is set and no message is shown.
             if (getActivity() != null) {
                 userList.setAdapter(new UserListAdapter(getActivity(), users));
+                if (failed) {
+                    Toast.makeText(getActivity(), "Could not load users; use Refresh to try again",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
